The dialog tests check the file chooser of the audio-to-audio dialog only in expert mode and only for an approved choice. Nothing shows that leaving expert mode offers fewer formats, or that cancelling the chooser leaves the input field and the remembered input path alone, even with a file selected at the time. When no chooser shows up within the wait, the test dies with a bare NullPointerException instead of a message naming the button. The browse behaviour should be covered for both modes and for cancel, and a chooser that never opens should fail clearly.

Today one test, browseInExpertMode, covers browsing. It ticks m_chkExpert, presses m_btnBrowseIN through SwingUtilities.invokeLater and polls Window.getWindows every 100 ms, up to 100 times, for a showing window that holds a JFileChooser. It then collects the filter descriptions, asserts more than 50 with one starting "mp3 - ", selects the audio file, approves it, and checks the field text and the CAA_IN parameter.

The comment in that loop admits the weak spot. If no chooser appears, chooser stays null and the next line, chooser.getChoosableFileFilters, throws NullPointerException. A missing or renamed browse button, or a chooser that takes more than 10 s to open, therefore gives a failure that names neither the button nor the cause.

Coverage is also thin. The Javadoc says expert mode offers every input format FFmpeg has, which implies the ordinary mode offers a shorter list, and nothing pins that down. A change that always showed the full list, or never did, would pass. The cancel path is not exercised at all. A handler that read getSelectedFile without checking the option returned by the chooser would copy a cancelled selection into m_txtIN and into CL_Parameters, and no test would notice.

Every new browse case needs the same three steps: press the button without blocking, wait for the modal chooser, and close it by approving or cancelling. Copying the polling loop into each test would repeat the weakness above. I move it into one static helper, chooser, which takes the dialog and the button's field name and returns the JFileChooser it finds. When none appears, it throws an AssertionError naming the button. That fits the file's style: toolbar already throws AssertionError("no button " + id) for a missing toolbar button. A second helper, filters, turns the choosable filters into their descriptions. A third, close, approves a given file or, when given null, cancels, then runs the empty event-thread step that browseInExpertMode already used to let the opening click finish.

A flag or a second close method for cancel would work just as well. Passing null keeps the calls short, because a cancelled choice has no file anyway, and the Javadoc of close says what null means.

In chooser, the first matching window now returns at once. The old loop kept scanning and took the last window that held a chooser. Only one modal chooser is open at a time in these tests, so the result is the same, but returning early avoids calling CL_VendorStandIn.findAll twice for a window that holds a chooser, as the old condition did. I assign the result to List<JFileChooser>. The existing code already calls isEmpty and get(0) on what findAll returns for a class, so it is probably a List of that class, but the signature still has to be checked.

browseInExpertMode then shrinks to ticking expert mode, calling chooser, asserting on filters, calling close with the audio file, and the two existing assertions. No check is dropped or loosened. The over-50 count, the "mp3 - " prefix, the field text and CAA_IN are all still asserted, with the filter list as the message as before.

The first new case, browseOffersFewerFormatsOutsideExpertMode, builds a fresh audio-to-audio dialog and opens the chooser without touching m_chkExpert. It records the descriptions and cancels. It then ticks expert mode, opens the chooser again, records and cancels, and asserts that the ordinary list is strictly shorter than the expert one, printing both lists on failure. I compare the two lists rather than asserting an absolute count for the ordinary mode, because the file gives no number for that mode, only that expert mode offers everything. Cancelling both times also means this test needs no file and cannot write any parameter.

One edge case is a dialog that reuses a single JFileChooser and replaces its filters when the mode changes. The second call to chooser waits until a showing window holds a chooser again, and close has already run the empty step after the first cancel, so the first chooser's window is no longer showing when polling restarts. The comparison is therefore between two separate openings.

The second new case, cancelledBrowseKeepsFieldAndRememberedPath, types the audio path into m_txtIN, then stores whatever CL_Parameters.get("CAA_IN") holds. It stores that as an Object, since the other checks compare that value only through assertEquals and equals. It opens the chooser, selects the video file on the event thread, and cancels. It then asserts that the field still holds the audio path and that CAA_IN equals the stored value. Selecting a different file before cancelling is what makes the check sharp: a handler that ignores the return option would write the video path into both places.

Here is an example. Suppose m_txtIN holds the audio path, CAA_IN holds whatever an earlier test left, the chooser has the video path selected, and cancelSelection runs. With correct dialog code the field stays at the audio path and CAA_IN is unchanged. With a careless handler both would become the video path and both assertions would fail. For the missing-chooser case, a dialog without m_btnBrowseIN today fails inside field with a NullPointerException from the superclass walk. A button that opens nothing fails with a NullPointerException on getChoosableFileFilters. With the helper, the second case fails with "no file chooser after m_btnBrowseIN" after 100 waits of 100 ms.

The shared-store note at the top of the file still holds. Neither new test queues a job, and only the approved choice in browseInExpertMode writes CAA_IN, as it did before. The cancel test does not assume an absolute value for CAA_IN; it compares against the value read just before, so test order does not matter. No new imports are needed: JFileChooser, Window, File, List and ArrayList are already imported.

Two comments have to follow. The header that lists the reflection and event-thread helpers now also names chooser and close. The class Javadoc, which lists what the tests cover, gains the fewer-formats and cancelled-choice behaviour. The comments that moved with the polling and closing code stay beside that code, and the one about the null chooser is rewritten, because the helper now fails by name instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Drives each dialog the way a user would, but reaches its private widgets by reflection. field
  * reads a member by name, type sets a text field and calls its focus-lost listeners, and clicks
- * run on the event thread through edt and onEdt. One main window, s_controller, is built in
+ * run on the event thread through edt and onEdt. chooser presses a browse button without waiting
+ * and polls for the modal file chooser it opens, and close approves or cancels it. One main
+ * window, s_controller, is built in
  * BeforeAll and shared by every test. CL_Videos, CL_Logs and CL_Parameters keep their contents
  * from test to test, so checks compare the store size before and after an action rather than
  * absolute counts. The media here last one second, which is why A>A jobs come out with EndSS 1.
@@ -53,7 +55,8 @@
 /**
  * Each toolbar dialog as the main window builds it: the fields fill from the input, Add queues
  * one job that the table shows; a wrong field turns red and queues nothing; the directory dialog
- * walks sub-folders only when ticked; Delete, Reset and the logs button of the main window.
+ * walks sub-folders only when ticked; browsing offers fewer formats outside expert mode and a
+ * cancelled choice changes nothing; Delete, Reset and the logs button of the main window.
  */
 public class CL_DialogsTest
 	{
@@ -166,6 +169,59 @@
 			// whatever the dialog does when a field is left.
 			for ( FocusListener l : txt.getFocusListeners ( ) ) l.focusLost ( new FocusEvent ( txt, FocusEvent.FOCUS_LOST ) );
 			} );
+		}
+
+	/**
+	 * Presses the browse button and returns the file chooser it opens.
+	 */
+	static JFileChooser chooser ( Object _dialog, String _sButton ) throws Exception
+		{
+		// invokeLater, because the file chooser is modal. Waiting for the click with invokeAndWait
+		// would block until the chooser closed, so this thread polls for it instead.
+		SwingUtilities.invokeLater ( ( ( JButton ) field ( _dialog, _sButton ) )::doClick );
+		// Checks every showing window every 100 ms for up to 10 s, and fails with the button's
+		// name rather than leaving the caller a null chooser.
+		for ( int i = 0; i < 100; i++ )
+			{
+			Thread.sleep ( 100 );
+			for ( Window w : Window.getWindows ( ) )
+				{
+				if ( ! w.isShowing ( ) ) continue;
+				List<JFileChooser> found = CL_VendorStandIn.findAll ( w, JFileChooser.class );
+				if ( ! found.isEmpty ( ) ) return found.get ( 0 );
+				}
+			}
+		throw new AssertionError ( "no file chooser after " + _sButton );
+		}
+
+	/**
+	 * The descriptions of the filters the chooser offers, in its order.
+	 */
+	static List<String> filters ( JFileChooser _chooser )
+		{
+		List<String> filters = new ArrayList<String> ( );
+		for ( javax.swing.filechooser.FileFilter f : _chooser.getChoosableFileFilters ( ) ) filters.add ( f.getDescription ( ) );
+		return filters;
+		}
+
+	/**
+	 * Approves _file in the chooser, or cancels it when _file is null, and waits for the click that
+	 * opened it to finish.
+	 */
+	static void close ( JFileChooser _chooser, File _file ) throws Exception
+		{
+		edt ( ( ) ->
+			{
+			// Either way the chooser closes, which lets the click that opened it carry on.
+			if ( _file == null ) _chooser.cancelSelection ( );
+			else
+				{
+				_chooser.setSelectedFile ( _file );
+				_chooser.approveSelection ( );
+				}
+			} );
+		// The empty step waits for that click to finish before the caller reads the field.
+		edt ( ( ) -> { } );
 		}
 
 	/**
@@ -295,6 +351,44 @@
 		}
 
 	/**
+	 * Outside expert mode the chooser offers fewer formats than in it.
+	 */
+	@Test
+	public void browseOffersFewerFormatsOutsideExpertMode ( ) throws Exception
+		{
+		CL_ConvertAudioToAudioDialog dlg = onEdt ( ( ) -> new CL_ConvertAudioToAudioDialog ( s_controller ) );
+		// Both choosers are cancelled, so no file is chosen and nothing is remembered.
+		JFileChooser basic = chooser ( dlg, "m_btnBrowseIN" );
+		List<String> basicFilters = filters ( basic );
+		close ( basic, null );
+		edt ( ( ( AbstractButton ) field ( dlg, "m_chkExpert" ) )::doClick );
+		JFileChooser expert = chooser ( dlg, "m_btnBrowseIN" );
+		List<String> expertFilters = filters ( expert );
+		close ( expert, null );
+		assertTrue ( basicFilters.size ( ) < expertFilters.size ( ), basicFilters + " / " + expertFilters );
+		}
+
+	/**
+	 * Cancelling the chooser, even with a file selected, leaves the field and the remembered path
+	 * as they were.
+	 */
+	@Test
+	public void cancelledBrowseKeepsFieldAndRememberedPath ( ) throws Exception
+		{
+		CL_ConvertAudioToAudioDialog dlg = onEdt ( ( ) -> new CL_ConvertAudioToAudioDialog ( s_controller ) );
+		type ( dlg, "m_txtIN", s_sAudio );
+		// Whatever earlier tests left under CAA_IN, it must not change.
+		Object remembered = CL_Parameters.get ( "CAA_IN" );
+		JFileChooser chooser = chooser ( dlg, "m_btnBrowseIN" );
+		// A different file is selected before cancelling, so a dialog that ignored the cancel would
+		// show it.
+		edt ( ( ) -> chooser.setSelectedFile ( new File ( s_sVideo ) ) );
+		close ( chooser, null );
+		assertEquals ( s_sAudio, ( ( JTextField ) field ( dlg, "m_txtIN" ) ).getText ( ) );
+		assertEquals ( remembered, CL_Parameters.get ( "CAA_IN" ) );
+		}
+
+	/**
 	 * Expert mode offers every input format FFmpeg has; the chosen file fills the field and is
 	 * remembered.
 	 */
@@ -303,32 +397,11 @@
 		{
 		CL_ConvertAudioToAudioDialog dlg = onEdt ( ( ) -> new CL_ConvertAudioToAudioDialog ( s_controller ) );
 		edt ( ( ( AbstractButton ) field ( dlg, "m_chkExpert" ) )::doClick );
-		// invokeLater, because the file chooser is modal. Waiting for the click with invokeAndWait
-		// would block until the chooser closed, so this thread polls for it instead.
-		SwingUtilities.invokeLater ( ( ( JButton ) field ( dlg, "m_btnBrowseIN" ) )::doClick );
-		JFileChooser chooser = null;
-		// Checks every showing window every 100 ms for up to 10 s. If no chooser appears, chooser
-		// stays null and reading its filters throws NullPointerException.
-		for ( int i = 0; i < 100 && chooser == null; i++ )
-			{
-			Thread.sleep ( 100 );
-			for ( Window w : Window.getWindows ( ) )
-				if ( w.isShowing ( ) && ! CL_VendorStandIn.findAll ( w, JFileChooser.class ).isEmpty ( ) ) chooser = CL_VendorStandIn.findAll ( w, JFileChooser.class ).get ( 0 );
-			}
-		List<String> filters = new ArrayList<String> ( );
-		for ( javax.swing.filechooser.FileFilter f : chooser.getChoosableFileFilters ( ) ) filters.add ( f.getDescription ( ) );
+		JFileChooser chooser = chooser ( dlg, "m_btnBrowseIN" );
+		List<String> filters = filters ( chooser );
 		// More than 50 filters, and one described as starting with "mp3 - ".
 		assertTrue ( filters.size ( ) > 50 && filters.stream ( ).anyMatch ( s -> s.startsWith ( "mp3 - " ) ), filters.toString ( ) );
-		// An effectively final copy, so the lambda below can use it.
-		JFileChooser c = chooser;
-		edt ( ( ) ->
-			{
-			c.setSelectedFile ( new File ( s_sAudio ) );
-			// Approving closes the chooser, which lets the click that opened it carry on. The
-			// empty step that follows waits for that to finish before the field is read.
-			c.approveSelection ( );
-			} );
-		edt ( ( ) -> { } );
+		close ( chooser, new File ( s_sAudio ) );
 		assertEquals ( s_sAudio, ( ( JTextField ) field ( dlg, "m_txtIN" ) ).getText ( ) );
 		assertEquals ( s_sAudio, CL_Parameters.get ( "CAA_IN" ) );
 		}
